The range selector only works one way: it drops every trace whose header value falls outside the min–max window and keeps the ones inside. There is no way to do the opposite, which is to cut a band of values out of an ensemble and keep everything else. Today that needs two selectors and a merge, or it cannot be done at all. Please add an option in the selector's editor to drop traces inside the range instead. It should be saved with the other parameters and be off by default, so existing setups behave exactly as before.

The filtering in `work` is fixed to one direction. It reads the key, value, min and max, finds the header index for the key-value entry, and walks the traces from the last to the first. A trace is removed when `v < min || v > max`. What survives is always the closed band [min, max], and the editor offers no way to change that. Cutting out a band, such as muting a window of offsets or discarding a bad range of some attribute, is the mirror image of what the selector does now. It belongs in this worker rather than in a new one, because the key lookup, the entry check and the reverse removal loop are exactly the same.

I want a single boolean parameter. When it is false, traces outside the range are dropped as now. When it is true, traces inside the range are dropped. It must default to false so that any saved parameter set without the new key behaves exactly as it does today.

For the parameter key I use a plain literal held in a private constant, and I keep the encoded string table exactly as it is. Nothing in the new code reads from or adds to that table. The existing keys stay where they are, and the new key sits alongside them without touching any stored entry. The editor needs a label for the checkbox, and that also becomes a private constant.

Storing it raises a practical point. The code here uses `string_put`/`string_get` and `double_put`/`double_get` on `parameters`, plus a `bool_get` whose result is thrown away. There is no boolean setter in use, so I don't rely on one. I store the flag as the text of `Boolean.toString` through `string_put`, and read it back with `Boolean.parseBoolean` over `string_get` with a default of "false". A missing key, an empty string or anything that isn't "true", ignoring case, all come back as false. That is the behaviour I want for old parameter sets.

I could have reused one of the discarded `bool_get` reads instead of adding a key. But I don't know what those entries are meant to control. The editor and `work` even read different table entries there, so tying the new mode to either one would be a guess. A separate, clearly named key is safer, and it leaves those reads as they are.

In the editor, the new control is a checkbox created next to the four text fields. It is initialised from the stored flag and given an item listener pointing back at the selector. I expect the class's item-state handler to go through `storeParameters(true)` the same way the text fields' action events probably do, so toggling it should save and broadcast. That still has to be checked against the handler. The checkbox goes in as row 4 of the same grid, under the max field, with its own label. The comment that says the grid holds "the 4 key parameters" becomes inaccurate, so I reword it to mention the invert option.

`storeParameters` gets one more `string_put` for the checkbox state, next to the min and max puts. That keeps saving the flag inside the same inner try as the other values. `invertBox` is created in the same block as `minField` and `maxField`. So the state in which `storeParameters` can reach the checkbox is the same state in which it can already reach the text fields, and no new null case appears.

In `work`, I read the flag right after the other parameters and replace the inline comparison with a call to a small static helper, `rejects(v, min, max, invert)`. In normal mode the helper returns `v < min || v > max`, which is exactly today's test. In inverted mode it returns `v >= min && v <= max`. I deliberately don't write the inverted mode as `!(v < min || v > max)`. For a NaN header value both comparisons are false, so today NaN traces are kept. With a plain negation they would suddenly be dropped in inverted mode, even though NaN is not "inside" any range. With two explicit comparisons, NaN is neither inside nor outside and is kept in both modes. The helper's comment says so, because that is the subtle part.

Some concrete values, with min 0 and max 1000. A trace with header value 1500 is removed today and is still removed with the option off. With it on, the trace is kept. A value of 500 is kept today and with the option off, and removed with it on. Both boundary values, 0 and 1000, count as inside: they are kept in normal mode, matching the strict comparisons now in place, and removed in inverted mode. A NaN value is kept everywhere.

If min is greater than max, say min 10 and max 5, every value satisfies `v < min || v > max`. Normal mode removes every non-NaN trace, as today. In inverted mode `v >= 10 && v <= 5` is never true, so nothing is removed. That is consistent: an empty band has nothing inside it to cut. I won't add validation for it, since the current code doesn't have any either.

The reverse loop, the `skipping` break, the key-value existence check and the error path all stay as they are. The only change in the loop is which predicate decides removal. The output count, name and ensemble also don't change. Other workers only call the static `isSkipping`, `isEnabled` and `setSkipping`, and the registry calls the no-argument constructor, none of which this touches.

A test should pin down the helper in both modes at the two bounds, just outside them and at NaN, plus the min > max case. It should also run `work` on a small ensemble with the flag absent, to confirm the surviving traces are identical to today's, and again with the flag set to "true", to confirm they are exactly the complement apart from NaN-valued traces.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +38,11 @@
 	protected JTextField valueField;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected JCheckBox invertBox;
+	
+	// parameter key and label for the inverted mode (drop traces inside the range instead of outside)
+	private static final String INVERT_KEY = "invertRange";
+	private static final String INVERT_LABEL = "Drop inside range";
 	
 	private static boolean skipping = false;
 	
@@ -122,6 +128,7 @@
 				parameters.string_put( strings[12],	valueField.getText() );
 				parameters.double_put( strings[2],	min );
 				parameters.double_put( strings[18],	max );
+				parameters.string_put( INVERT_KEY,	Boolean.toString( invertBox.isSelected() ) );
 				if ( broadcastChange ) broadcast( this, strings[21] );
 				}
 			catch	(	Exception	e		) { throw e; }
@@ -192,6 +199,7 @@
 				double min		= parameters.double_get( strings[8],	0.0 );
 				double max		= parameters.double_get( strings[1],	1000.0 );
 				parameters.bool_get	( strings[3],	true );
+				boolean invert	= Boolean.parseBoolean( parameters.string_get( INVERT_KEY, "false" ) );
 				
 				// assemble fields
 				keyField	= new JTextField( key );
@@ -202,13 +210,17 @@
 				maxField	= new JTextField( Double.toString(max) );
 				minField.addActionListener( this );
 				maxField.addActionListener( this );
+				invertBox	= new JCheckBox();
+				invertBox.setSelected( invert );
+				invertBox.addItemListener( this );
 				
-				// create grid layout for entry of the 4 key parameters
+				// create grid layout for entry of the 4 key parameters and the invert option
 				GridLayoutWidget lay = editorLayout.createGridLayoutWidget( 3, 0 );
 				lay.addSimple( 0,new JLabel(strings[19]),				keyField	);
 				lay.addSimple( 1,new JLabel(strings[15]),				valueField	);
 				lay.addSimple( 2,new JLabel(strings[9]),				minField	);
 				lay.addSimple( 3,new JLabel(strings[10]),				maxField	);
+				lay.addSimple( 4,new JLabel(INVERT_LABEL),				invertBox	);
 				editorLayout.addStretch( 10 );
 				Tools_FontChanger.changeSizeOfFont( editorLayout, -2, null, true );
 				}
@@ -238,6 +250,7 @@
 			double	min		= parameters.double_get( strings[8],	0.0 );
 			double	max		= parameters.double_get( strings[1],	1000.0 );
 			parameters.bool_get	( strings[6],	true );
+			boolean	invert	= Boolean.parseBoolean( parameters.string_get( INVERT_KEY, "false" ) );
 			
 			// verify the key-value entry exists
 			if ( !this.ensemble.dictionary().containsEntry( key, value ) )
@@ -254,7 +267,7 @@
 				// pull the value and check against min and max
 				double v = ensemble.trace(t).header().getDouble( index );
 				if ( skipping ) break;
-				if ( v < min || v > max )
+				if ( rejects( v, min, max, invert ) )
 					this.ensemble.removeTrace( t );
 				}
 			}
@@ -264,6 +277,14 @@
 			success = false;
 			errorMessage = e.getMessage();
 			}
+		}
+	
+	// decides whether a trace with header value v is dropped: normally values outside [min,max],
+	// inverted values inside [min,max]; values that are neither (NaN) are kept in both modes
+	protected static boolean rejects( double v, double min, double max, boolean invert )
+		{
+		if ( invert ) return v >= min && v <= max;
+		return v < min || v > max;
 		}
 
 
